The methods of the DynamicScheme mapper can hang their caller. Each one works through a dispatch loop, and when the current state matches no case, the loop goes round again with the same state and never ends. Two states that lead back to each other would do the same. A wrong constant would therefore show up as a frozen thread with nothing to explain it. Rework the dispatch in andThen, apply and compose so that a dead end or a cycle fails promptly with an IllegalStateException saying which method got stuck. Normal calls must return what they return today.

All three methods have the same shape. A local state string is hashed, the hash is XORed with two constants, and a switch acts on the outcome. One case returns the real result: the default andThen, the MaterialDynamicColors call, or the default compose. The other cases are there to move the state on. The loop around the switch is while (true), so the only ways out are that single return and an exception thrown on the way to it.

The weak point is the default branch, which is a bare continue. It does not touch the state, so the next pass computes the same hash, arrives at the same selector and lands in default again. Nothing in the loop can change that. The comment in apply even says that the default case keeps the state and spins the loop again. The calling thread is lost at that point, and on Android this is quite probably a thread that is busy resolving colours for the screen.

Take apply with a state whose mixed value comes to 7. The labels are -537471215, 491120961 and 1045926204, so 7 falls to default, and under the present lines the call never returns. Under the new lines the first pass throws an IllegalStateException with the text "apply dispatch has no case for selector 7 on pass 1". I want the selector in the message because it is the value to compare with the case labels when someone looks for the wrong constant.

There is a second way to get stuck that a stricter default alone does not catch. In compose, suppose the state for 279720492 leads to 1668726239 and the state for 1668726239 leads back. Every pass then matches a label, default is never reached, and the loop still runs forever. So I also need a limit on the number of passes. With it, passes one to three go through and the fourth throws "compose dispatch did not return within 3 passes".

The limit of three follows from the structure. Each switch has three labels and one of them returns. The next state depends only on the label that was just taken, so arriving at the same label twice means the loop is in a cycle and will never leave it. A path that does return can therefore visit each of the two moving cases once at most and then the returning one, which makes three passes. No call that finishes today can need a fourth, so the limit cannot break a working call.

I considered simply replacing each loop with its return statement. That would be shorter, but it throws away the dispatch structure as a whole, and the need here is only that a broken path becomes visible. I leave the state strings, the XOR constants and the case labels exactly as they are, and change how the loop counts and how it fails. I also considered a constant for the limit, but the number is only needed in one check, so it can live inside a small private helper that all three methods share. A second helper builds the exception for the default branch, so the wording stays the same across methods.

The while loop becomes a for loop without a condition that counts passes from one. The continue statements in the moving cases still work, because they now run the increment and start the next pass. As the loop has no condition and no break leaves it, the compiler still accepts the methods without a return after it. The mixed hash moves into a local named selector, so that the value switched on and the value reported cannot differ. The comment in apply about spinning has to be rewritten, since it would otherwise be false.

For callers, the results stay the same. The returning cases are untouched, so apply still casts its input to DynamicScheme and hands it to the library, and passing a String such as "blue" still ends in a ClassCastException once that case is reached. The state does not depend on the argument either, so no particular input can provoke the new exception. What changes is only the situation where a call would never have come back: it now gets an IllegalStateException, which is unchecked and so needs no change in any signature.

A test should pin down the normal paths first: apply on a scheme gives the same value as the direct library call, and andThen and compose give functions that run both stages in the right order. Putting a time limit on those tests is sensible, as a hang is the failure in question. The two new failures cannot be reached through the public methods while the states are sound, because the strings are local. The helpers are simple enough to check by reading, with three passes accepted and four refused as the boundary that matters.

@@ -19,10 +19,12 @@
     public Function andThen(Function function) {
         // Each state string selects the next step through its hash code.
         String state = "\u06e8\u06e6\u06eb\u06e5\u06db\u06e7\u06dc\u06ec\u06e4\u06d9\u06da\u06e2\u06ec\u06ec\u06d9";
-        while (true) {
-            // The hash is mixed with 0x22 and 0xa9a0de83; only case -882470058 exits, by
+        for (int pass = 1; ; pass++) {
+            checkPass("andThen", pass);
+            // The hash is mixed with 0x22 and 0xa9a0de83; only case -882470058 returns, by
             // delegating to the default andThen.
-            switch (state.hashCode() ^ 0x22 ^ 0xa9a0de83) {
+            int selector = state.hashCode() ^ 0x22 ^ 0xa9a0de83;
+            switch (selector) {
                 case -882470058:
                     return Function.super.andThen(function);
                 case -498119991:
@@ -32,7 +34,7 @@
                     state = "\u06e4\u06e8\u06e0\u06e5\u06d9\u06d6\u06d8\u06e2\u06e4\u06e0\u06e5\u06d6\u06e7\u06d8\u06e2\u06da\u06ec\u06d8\u06e2\u06e6\u06d8\u06da\u06e7\u06e1\u06da\u06d8\u06e4\u06df\u06d9\u06e5";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("andThen", pass, selector);
             }
         }
     }
@@ -44,10 +46,12 @@
     @Override
     public final Object apply(Object input) {
         String state = "\u06e1\u06eb\u06e8\u06d8\u06df\u06da\u06e7\u06e4\u06e4\u06e8\u06d8\u06d6\u06df\u06d6\u06e6\u06da\u06e0";
-        while (true) {
-            // Cases 491120961 and 1045926204 only swap the state string; the default case keeps it
-            // and spins the loop again.
-            switch (state.hashCode() ^ 0x199 ^ 0x71317039) {
+        for (int pass = 1; ; pass++) {
+            checkPass("apply", pass);
+            // Cases 491120961 and 1045926204 only swap the state string; any other selector has no
+            // way forward, so the default case throws.
+            int selector = state.hashCode() ^ 0x199 ^ 0x71317039;
+            switch (selector) {
                 case -537471215:
                     return MaterialDynamicColors.OoOoO0Oo0O0oO0o0((DynamicScheme) input);
                 case 491120961:
@@ -57,7 +61,7 @@
                     state = "\u06ec\u06e0\u06eb\u06d9\u06d6\u06e7\u06dc\u06e0\u06dc\u06e0\u06e4\u06e8\u06d9\u06d6\u06d8\u06e8\u06e2\u06d8\u06e4\u06d8\u06e7";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("apply", pass, selector);
             }
         }
     }
@@ -68,8 +72,10 @@
      */
     public Function compose(Function function) {
         String state = "\u06df\u06db\u06d7\u06dc\u06da\u06db\u06e8\u06e0\u06e5\u06ec\u06e6\u06e6\u06d8\u06da\u06e4\u06da";
-        while (true) {
-            switch (state.hashCode() ^ 0x39d ^ 0x258ec61b) {
+        for (int pass = 1; ; pass++) {
+            checkPass("compose", pass);
+            int selector = state.hashCode() ^ 0x39d ^ 0x258ec61b;
+            switch (selector) {
                 case -311664186:
                     return Function.super.compose(function);
                 case 279720492:
@@ -79,8 +85,28 @@
                     state = "\u06df\u06e8\u06da\u06e2\u06e4\u06d8\u06d8\u06d9\u06d8\u06d8\u06d9\u06d7\u06e1\u06d8\u06e4\u06e6\u06e7";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("compose", pass, selector);
             }
         }
     }
+
+    /**
+     * Stops a dispatch loop that goes round in a cycle. Each switch has three cases and one of
+     * them returns, so a path that ends at all takes at most two state changes and the return.
+     */
+    private static void checkPass(String method, int pass) {
+        if (pass > 3) {
+            throw new IllegalStateException(
+                    method + " dispatch did not return within 3 passes");
+        }
+    }
+
+    /**
+     * Builds the exception for a selector that matches no case. The state would stay the same on
+     * the next pass, so going round again could never help.
+     */
+    private static IllegalStateException unmatchedState(String method, int pass, int selector) {
+        return new IllegalStateException(
+                method + " dispatch has no case for selector " + selector + " on pass " + pass);
+    }
 }
